The shared list adapter can only change its rows by taking a whole new list and redrawing everything. Loading another page, deleting one entry or refreshing one entry therefore rebinds every row and loses the row animations. Screens need to be able to add rows at the end, remove one row and swap one row's model, with only the affected rows redrawn and the list the screen passed in left untouched. A tap must report where the row sits at that moment, and report nothing while the row has no valid position. Replacing the whole list must keep working as it does now.

The only way to change content here is setData, which swaps the mDatas reference and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it rebinds every visible row and cannot animate an insertion or a removal. That is fine for a fresh query and wasteful for a small change.

Small changes do occur in this program. One screen deletes a stored entry after looking it up with getData().get(position), and another works on a model taken from a paged result. For both, the natural request is "this row went away" or "these rows came after the others", and the adapter has no way to say either.

A caller could take getData(), mutate it and call the notify methods itself, since those are public on RecyclerView.Adapter. I don't want to leave it at that, because the click listener in onBindViewHolder captures the position argument of the bind. As long as every change goes through notifyDataSetChanged, each visible row is bound again and the captured number is soon right. Once rows shift without a bind, the captured number is wrong.

Take three rows A, B and C bound at 0, 1 and 2, and suppose B is removed with nothing but notifyItemRemoved(1). C now sits at 1, but its listener still holds 2. A tap on C reports 2, the list has two elements, and a click handler that does getData().get(2) throws. With four rows it would be quieter and worse: tapping C would hand the handler D. So item-level changes and the click position have to be dealt with together.

For the click I ask the holder at tap time through getAdapterPosition and drop the tap when the answer is NO_POSITION. In the example, C answers 1 as soon as the removal is announced, even before the next layout, and B answers NO_POSITION while it fades out. RecyclerView 1.2 deprecates that method in favour of a more specific one, but it exists in every AndroidX release, and I would sooner not make this class depend on a minimum version I haven't confirmed.

This has one effect outside the new operations. Between notifyDataSetChanged and the following layout, a holder has no known position, so a tap landing in that short window is now ignored, where today it reports the number from the old bind. That number refers to a list that has already been replaced, so ignoring it is the better answer, but it is a difference and the listener's documentation should state it.

The click is not the only consumer of the position. The bind also passes it to handleData, and a row may well use it for numbering or for a divider. After a removal the rows behind the gap therefore need another bind with their new index. I follow notifyItemRemoved(position) with a range change that starts at the same position and covers datas.size() - position rows. For A, B, C with B removed that is one row starting at 1; removing C leaves zero rows to refresh, and the call is skipped.

A plain range change makes the default animator cross-fade each of those rows into a second holder, which would look like a flicker behind every deletion. Passing a payload object lets RecyclerView keep the same holder, and since the adapter has only the two-argument bind, the payload still ends in a normal full bind. Nothing reads the payload, so a private marker object is enough. Replacing a single row is different: its content really changes, and its type might too, so there I use the plain notifyItemChanged and let the animator do its usual work.

The next question is whether to mutate mDatas in place. The constructor keeps a non-null list by reference and setData does the same, so that list belongs to the caller. It may be a fixed-size list from Arrays.asList, in which case add and remove throw, or it may be a list the screen also uses for something else. I copy into a new ArrayList, change the copy and assign it. The copy is linear in the list length, which is small next to binding views. The cost to callers is that a reference obtained earlier from getData(), or the list originally passed in, no longer follows the adapter after such a change, so the field, the constructor and the getter should all say that. Code that calls getData() afresh on each tap gets the current list.

I considered having setData run DiffUtil over the old and new lists instead. It would need every subclass to define when two models are the same item, and it would find no difference when a screen mutates its list and passes the same reference back, which works today because everything is redrawn. It would also still leave handleData with outdated positions for shifted rows. Explicit operations are smaller, and setData can stay exactly as it is.

The remaining edge cases are simple. Appending an empty list returns early, so there is no copy and no notification. Appending to 20 rows another 20 produces a list of 40 and a single insert notification for 20 rows starting at 20, whereas the present route is to build the 40-element list outside and redraw everything visible. An index outside the list makes ArrayList throw IndexOutOfBoundsException before the field is assigned or any notification goes out, so the adapter stays consistent with what is on screen. Removal returns the removed model, which is handy for a follow-up request or an undo.

Since the class is extended in several places, a subclass could in principle already declare a method with one of the new names and a clashing return type. That is unlikely, but a full build has to confirm it. Existing calls to setData, getData and setmOnItemClickListener keep their signatures.

Tests should register an AdapterDataObserver and pin the notifications: one insert range for an append, none for an empty one, a removal followed by a change range for a middle row, and a removal alone for the last row. They should construct the adapter with an Arrays.asList list and check that all three operations succeed and leave that list unchanged. An instrumented test with a laid-out RecyclerView should remove the middle of three rows, click the row that followed it and expect position 1, then check that setData still triggers a full change notification.

@@ -4,7 +4,9 @@
  * integer by registering it in mItemTypes. onCreateViewHolder turns that integer back into the
  * type and asks createAdapterItem for a fresh AdapterItem, which VH inflates and prepares once.
  * onBindViewHolder then feeds the model and position to that holder's AdapterItem and attaches the
- * optional row click listener.
+ * optional row click listener, which reports the row's position at the moment of the tap.
+ * setData redraws everything; appendItems, removeItem and replaceItem touch only the rows
+ * concerned and work on a copy of the list, never on the one the caller handed in.
  */
 package com.caldedex.android.daliandong.common;
 
@@ -28,13 +30,21 @@
 
     /**
      * 数据源
+     * The item-level changes below assign a new list here instead of modifying the current one.
      */
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for rows whose model is unchanged but whose position has shifted. With a payload
+     * RecyclerView rebinds the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public CommAdapter(@Nullable List<T> datas) {
         // A null list becomes an empty ArrayList so getItemCount and get never meet null; a
-        // non-null list is kept as the same reference.
+        // non-null list is kept as the same reference until setData or an item-level change
+        // replaces it.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
@@ -42,6 +52,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The list shown right now. Ask again after a change: setData, appendItems, removeItem and
+     * replaceItem all swap the list, so a reference fetched earlier does not follow them.
+     */
     @Override
     public List<T> getData() {
         return mDatas;
@@ -52,6 +66,52 @@
         // Replaces the list reference outright and redraws every row with no item-level diffing.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, e.g. the next page of a list. Rows already shown are not
+     * redrawn; an empty list changes nothing.
+     */
+    public void appendItems(@NonNull List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<T> datas = new ArrayList<>(mDatas);
+        datas.addAll(items);
+        this.mDatas = datas;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one row and rebinds the rows behind it, because handleData receives the position.
+     *
+     * @return the model that was removed
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is changed then
+     */
+    public T removeItem(int position) {
+        List<T> datas = new ArrayList<>(mDatas);
+        T removed = datas.remove(position);
+        this.mDatas = datas;
+        notifyItemRemoved(position);
+
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_SHIFTED);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another model into an existing row and redraws that row only.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is changed then
+     */
+    public void replaceItem(int position, T item) {
+        List<T> datas = new ArrayList<>(mDatas);
+        datas.set(position, item);
+        this.mDatas = datas;
+        notifyItemChanged(position);
     }
 
     /**
@@ -90,11 +150,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        // The listener is replaced on every bind so a recycled holder reports the position it is
-        // bound to now, not the one it was created for.
+        // The position is asked for at tap time, since rows can shift after this bind. A row that
+        // is being removed, or waits for a full redraw, has no position and its tap is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
 
@@ -107,6 +168,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the row sits at the moment of the tap, a valid index into
+         *                 getData(); taps on rows without a current position are not reported
+         */
         void onItemClick(View view, int position);
     }
 
